This shop-list page can only be opened by code that already holds the deal and passes it in the DealInfo extra, or with the debug schemetest switch. Opening it from a plain link, for example from a push message, leaves it with no deal and it crashes at once. It should accept a link that names the deal through the dealid and producttype parameters, with optional dealname, price, onlinetime and consumednum for the header. When no usable deal is supplied it should tell the user and close instead of crashing. Existing callers must behave exactly as today.

Today onCreate settles the deal in one step. If the schemetest parameter equals "1" it builds a fixed placeholder DPObject. Otherwise it casts the DealInfo parcelable extra and uses that. Straight after the if/else it reads dealInfo.getInt("DealId") and dealInfo.getInt("ProductType"). So any launch that carries neither the schemetest flag nor the extra gets a null dealInfo and fails on that first getInt. Everything later in the screen rests on those two values: the header, the dealid and producttype form fields in getShopList, and the extras handed on when a row is tapped.

The gap is that the page can only be reached from inside the app. The app already opens screens by URI, since onItemClick starts the daily list with Intent.ACTION_VIEW and a dpmer:// link. It already reads link parameters through getStringParam for schemetest, which is probably the base activity's lookup over the intent's query parameters and extras. A link that names a deal cannot carry a parcelable, so the page needs a way to build the deal from plain string parameters.

I keep the order of choices the code already has and add one fallback. schemetest stays first and untouched. The DealInfo extra comes next, and whenever it is present the screen behaves exactly as now. Only when the extra is null do I try the link parameters. If that also gives nothing, I show a short toast and call finish(), returning from onCreate before dealId, productType, the header or the adapter are touched.

The deal built from parameters mirrors the placeholder's shape. It has the same six keys, DealId, ProductType, DealName, Price, OnlineTime and ConsumedNum, with the same int and string types. The header probably reads these keys, since the placeholder sets exactly them. The daily list receives the same object through the DealInfo extra when a row is tapped. Keeping the shape identical means neither the header nor the next page has to know where the deal came from.

Which parameters are required matters. dealid is plainly required, because without it the request has nothing to ask for. I also require producttype. A default of 0, as the placeholder uses, would send a product type the deal may not have, and the server would then quietly return the wrong list, or an empty one, instead of the user seeing that the link is bad. The daily list also gets the same value under the lowercase "producttype" extra, so a wrong guess would spread. The four display fields are optional. Missing text fields become empty strings, which avoids a literal "null" in the header, and a missing or non-numeric consumednum becomes 0.

For parsing I add a small helper that returns null when a parameter is missing, empty or not a whole number. It trims first so a stray space in a hand-built link does not break it, and it catches NumberFormatException. Returning Integer rather than taking a default lets the caller tell "absent" from "zero", which the two required fields need. consumednum then falls back to 0 explicitly. A second tiny helper turns a null string parameter into "". I name the parameters once as package-level constants so the names read the same in the builder and the helpers. I leave getShopList's own "dealid" and "producttype" form keys alone, because those are the server's protocol.

I considered an int parameter getter on the base activity, but only getStringParam is used in this file the way I need it. Parsing locally keeps the change to what I know exists. I also considered pulling the deal from the server when only dealid is given. That would mean a second request and a second callback path into onRequestFinish, which today only knows getShopListReq, for the gain of saving two parameters in a link. Requiring producttype is far simpler.

I do not validate the range of the numbers. A negative dealid parses and is sent as is, just as a negative DealId inside an extra would be today. The server decides what exists. Values above the int range fail to parse and count as missing, so the page closes with the message rather than overflowing.

For the failure path I use Toast, which means importing android.widget.Toast. finish() comes from Activity. Returning early leaves adapter null. That is safe because onPullToRefresh, the only other place that touches adapter outside the request callbacks, cannot run on a finishing screen, and no request has been sent. The message is short Chinese text, to match the language of the screen's existing comments and probably its UI.

Here is a concrete launch with no extra and parameters dealid=123 and producttype=2. Today dealInfo is null and the first getInt throws, so the page dies before drawing. With the change, the built deal has DealId 123 and ProductType 2. dealId becomes "123", productType becomes 2, and the first page request posts dealid "123" and producttype "2". The header shows empty name, price and online time plus a consumed count of 0 unless those parameters are given. Tapping a shop with a nonzero ConsumedNum opens the daily list with this deal and producttype 2.

A second launch has dealid=abc, or producttype is left out. Today that crashes the same way. With the change, the required parse yields null, so the builder returns null, the toast shows, and the activity finishes. A launch that carries the DealInfo extra, which is how the app opens this page now, never reaches the builder, so its deal, request and taps are byte for byte what they are today. The same goes for schemetest=1.

The file's opening comment currently says onCreate takes the deal from the extra or builds a placeholder. That becomes incomplete, so I rewrite that sentence. It now states the order: the placeholder for schemetest, then the extra, then the dealid and producttype link parameters, then closing with a message. The rest of that comment, about paging and request handling, stays as it is.

A test should pin down several cases. An extra takes precedence over parameters even when both are present. dealid and producttype each reject missing, empty and non-numeric values. Surrounding whitespace is accepted. consumednum falls back to 0 when absent or malformed. The text fields come out as "" rather than null. On the failure path the activity is finishing and no shop-list request has been sent.

I also want to check how getStringParam treats a parameter given twice or URL-encoded text such as a deal name with spaces. It probably decodes through the URI's query parsing, but that still has to be confirmed for non-ASCII names.

@@ -1,8 +1,10 @@
 /*
  * Shows how many units of one deal were consumed at each branch shop, and opens that shop's daily
- * list when a row with a nonzero count is tapped. onCreate takes the deal from the DealInfo extra,
- * or builds a placeholder when the schemetest parameter is "1", keeps its id and product type, and
- * installs a header and a paging adapter. The adapter asks for each page through loadNextData,
+ * list when a row with a nonzero count is tapped. onCreate builds a placeholder deal when the
+ * schemetest parameter is "1"; otherwise it takes the deal from the DealInfo extra or, when that
+ * extra is absent, from the dealid and producttype link parameters, and closes with a short message
+ * when neither gives a deal. It keeps the deal's id and product type and installs a header and a
+ * paging adapter. The adapter asks for each page through loadNextData,
  * which posts the shop-list request from that offset, and onRequestFinish appends the page and
  * closes any running pull-to-refresh. Callbacks act only on the request held in getShopListReq.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.BasePtrListActivity;
@@ -48,6 +51,17 @@
      */
     String dealId;
     int productType;
+
+    /**
+     * Link parameters read when the page is opened without a DealInfo extra. dealid and
+     * producttype are required whole numbers; the others only fill the header.
+     */
+    static final String PARAM_DEAL_ID = "dealid";
+    static final String PARAM_PRODUCT_TYPE = "producttype";
+    static final String PARAM_DEAL_NAME = "dealname";
+    static final String PARAM_PRICE = "price";
+    static final String PARAM_ONLINE_TIME = "onlinetime";
+    static final String PARAM_CONSUMED_NUM = "consumednum";
 
     static {
         b.a("4bf997426e5d2431f151f4bc27c67ad4");
@@ -70,6 +84,16 @@
                     .generate();
         } else {
             dealInfo = (DPObject) getIntent().getParcelableExtra("DealInfo");
+            if (null == dealInfo) {
+                // Opened from a link: the deal can only come from its parameters.
+                dealInfo = buildDealInfoFromParams();
+            }
+        }
+        if (null == dealInfo) {
+            // Neither an extra nor usable dealid and producttype parameters: nothing to list.
+            Toast.makeText(this, "缺少单品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         dealId = dealInfo.getInt("DealId") + "";
         productType = dealInfo.getInt("ProductType");
@@ -85,6 +109,49 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the deal from link parameters, with the same keys as the DealInfo extra. Returns null
+     * when dealid or producttype is missing or not a whole number; missing text fields become ""
+     * and a missing or malformed consumednum becomes 0.
+     */
+    DPObject buildDealInfoFromParams() {
+        Integer paramDealId = parseIntParam(PARAM_DEAL_ID);
+        Integer paramProductType = parseIntParam(PARAM_PRODUCT_TYPE);
+        if (null == paramDealId || null == paramProductType) {
+            return null;
+        }
+        Integer paramConsumedNum = parseIntParam(PARAM_CONSUMED_NUM);
+        return new DPObject().edit()
+                .putInt("DealId", paramDealId)
+                .putInt("ProductType", paramProductType)
+                .putString("DealName", stringParamOrEmpty(PARAM_DEAL_NAME))
+                .putString("Price", stringParamOrEmpty(PARAM_PRICE))
+                .putString("OnlineTime", stringParamOrEmpty(PARAM_ONLINE_TIME))
+                .putInt("ConsumedNum", null == paramConsumedNum ? 0 : paramConsumedNum)
+                .generate();
+    }
+
+    /**
+     * Reads a whole-number parameter; " 12 " gives 12, while a missing, empty or non-numeric value
+     * gives null.
+     */
+    Integer parseIntParam(String name) {
+        String raw = getStringParam(name);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    String stringParamOrEmpty(String name) {
+        String raw = getStringParam(name);
+        return null == raw ? "" : raw;
     }
 
     @Override
